TemplateUtil.getVarNames leaves out names that a template plainly uses. If the text starts with a reference, that first name is lost, so a template consisting only of ${title} reports no variables at all. Quiet references written as $!{name} are never reported, and one that follows an unclosed ${ ends up inside a garbled name. Anyone relying on the list to know which values a template needs gets an incomplete answer. It should contain every name used in ${...} or $!{...}, wherever it stands, still once each, in order of first use. Everything else about the result should stay as it is.

getVarNames is meant to tell a caller which names a template refers to. It splits the text on the marker ${ with StringUtils.splitByWholeSeparator, treats element 0 as the plain text before the first reference, and cuts every later element at its first closing brace. The comment above the split shows the case it was written for, a text that opens with "Hi ". For that shape the logic is right.

The trouble is the assumption about element 0. splitByWholeSeparator drops empty tokens, so when the text begins with ${ there is no empty string in front to stand for "nothing before the first reference". The first element is then already a piece that holds a name, and the loop, which starts at 1, steps over it. Nothing fails; the name is simply absent from the list.

Take "${name}, your order ${orderNo}". The split gives two elements, "name}, your order " and "orderNo}". The length check passes, the loop looks only at the second one, and the result is [orderNo]. With "${title}" alone it is worse: the split gives the single element "title}", the check for at least two elements fails, and the result is an empty list. A template that opens with a variable is an ordinary thing to write, so this is not an exotic input.

The second gap is the quiet form. Velocity accepts $!{name} as the same reference with one difference: it prints nothing when the value is missing. That is still a name the template uses, and probably the one a caller most wants to hear about, because a missing value leaves no trace in the rendered output. The split knows only ${, so for "Dear $!{name}, ${amount}" the quiet reference sits in element 0 and is skipped, and the result is [amount].

The quiet form can also spoil a name. In "x ${first $!{second}" the ${ is never closed. The piece after it is "first $!{second}", its first closing brace belongs to the quiet reference, and the method reports a variable called "first $!{second". When the unclosed reference is followed by another ${ instead, the split cuts the piece there and the broken part is ignored. Both markers ought to end a piece in the same way.

The smallest remedy for the first gap is splitByWholeSeparatorPreserveAllTokens, which keeps the empty leading token and makes the skip of element 0 correct. The quiet form could then be handled by rewriting $!{ to ${ before the split. That would work, but it builds a second text only to suit the splitter, and it keeps correctness resting on what element 0 happens to mean, which is exactly the convention that went wrong here. I would rather have no element 0 at all.

A regular expression is the other obvious candidate. A plain one that takes everything up to the closing brace would change the unclosed case: for "${a${b}" it would report "a${b", where today a broken reference before another ${ is ignored. Ruling that out needs a lookahead inside a repeated group, and the Java regex engine can exhaust the stack on such a group when an unclosed reference is followed by a long stretch of text. Templates can be long, so I prefer a plain scan.

So I look for markers directly. A small helper, findRefOpen, returns the position of the next ${ or $!{ from a given index, or -1. It walks from one dollar sign to the next and tests both markers at each, so the search for one form never runs to the end of the text merely because the other form is absent. A dollar sign that starts neither marker, as in $name or a price, is passed over. getVarNames then takes the piece from just after the opening brace up to the next marker, or to the end of the text, and applies the same cut at the first closing brace as now.

With that, "${name}, your order ${orderNo}" has its first marker at 0, the piece "name}, your order ", and then the piece "orderNo}", giving [name, orderNo]. "${title}" gives [title]. "Dear $!{name}, ${amount}" gives [name, amount]. In "x ${first $!{second}" the first piece is "first " with no closing brace, so it contributes nothing, and the second gives second. The two markers differ in length, so the start of the name comes from the position of the brace, not from a fixed offset.

Several results must not move. An empty reference ${} still yields nothing, because the closing brace must be found after position 0 of the piece. A piece with no closing brace is still ignored. Names are still taken literally between the braces, so ${b.c} stays b.c, and a name used in both forms is listed once, at its first use. An empty text gives an empty list, and a null text still ends in a NullPointerException, now raised in the helper when it searches the text. The method keeps its signature, including the declared Exception, since callers may depend on that.

I leave two limits alone. References without braces, such as $name, are not listed, and the text is not parsed, so a name inside a Velocity comment is listed like any other. Following Velocity's grammar would mean walking its syntax tree, which is a different job from a quick list of names, and it would take away names that callers receive today. I do want both limits written on the method, because the phrase "names that a template uses" could be read as promising more.

The introductory comment at the top of the source has to change as well, since it mentions only the ${...} form. The StringUtils import goes too, because the split in this method is its only use. The markers become two constants, so the helper tests named forms and the quiet one carries a short explanation of what it means.

On the caller side, the known use passes "a ${x} b ${y} ${x}" and expects x and y, which the scan still returns in that order. That text opens with plain words, so it never touches the faulty path. A test should pin a reference at position 0, both alone and followed by another, a quiet reference before and after a normal one, the same name in both forms appearing once, and an unclosed ${ followed by each marker. An empty reference and an empty text are worth a line each, to hold the behaviour that stays.

@@ -2,7 +2,8 @@
  * Renders Velocity templates with the entries of a variable map, producing either a string or a
  * UTF-8 file. A template can be read as UTF-8 from a file, loaded as a class resource through
  * ClassLoadUtil, or passed as text. Every rendering path ends in Velocity.evaluate with a context
- * built by map2Context. getVarNames separately lists the ${...} names that a template uses.
+ * built by map2Context. getVarNames separately lists the names that a template uses in ${...} and
+ * $!{...} references.
  */
 package com.hh.frame.common.util;
 
@@ -21,7 +22,6 @@
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Velocity模板解析工具类
@@ -29,6 +29,10 @@
  */
 public class TemplateUtil
 {
+  private static final String REF_OPEN = "${";
+  // The quiet form prints nothing when the value is missing, but it uses the name all the same.
+  private static final String QUIET_REF_OPEN = "$!{";
+
   private static VelocityEngine ve = null;
   static
   {
@@ -85,31 +89,57 @@
     return w.toString();
   }
 
+  /**
+   * Lists the names used by the ${...} and $!{...} references in the template text. Each name is
+   * given once, in the order of first use, and is everything between the braces, so ${b.c} gives
+   * b.c. References without braces, such as $name, are not listed. The text is scanned, not parsed,
+   * so a name inside a Velocity comment is listed too.
+   */
   public static List<String> getVarNames(String vmTxt) throws Exception
   {
     List<String> proNames = new ArrayList<>();
-    // "Hi ${a}, ${b.c} and ${a}" splits into [Hi , a}, , b.c} and , a}]. Skipping element 0 and
-    // cutting each piece at its first } gives [a, b.c], with duplicates dropped in first-seen
-    // order.
-    String[] flagstrs = StringUtils.splitByWholeSeparator(vmTxt, "${");
-    if (flagstrs.length >= 2)
+    // A piece runs from just after an opening marker to the next marker or the end of the text.
+    // "${a}, $!{b.c} and ${a}" has the pieces [a}, , b.c} and , a}]. Cutting each piece at its
+    // first } gives [a, b.c], with duplicates dropped in first-seen order.
+    int open = findRefOpen(vmTxt, 0);
+    while (open >= 0)
     {
-      for (int i = 1; i < flagstrs.length; i++)
+      // The markers differ in length, but both end with the brace.
+      int nameStart = vmTxt.indexOf('{', open) + 1;
+      int nextOpen = findRefOpen(vmTxt, nameStart);
+      int pieceEnd = nextOpen >= 0 ? nextOpen : vmTxt.length();
+      String fstr = vmTxt.substring(nameStart, pieceEnd);
+      int close = fstr.indexOf("}");
+      // Using > 0 rather than >= 0 skips an empty name such as ${}, and pieces with no closing
+      // brace are ignored.
+      if (close > 0)
       {
-        String fstr = flagstrs[i];
-        // Using > 0 rather than >= 0 skips an empty name such as ${}, and pieces with no closing
-        // brace are ignored.
-        if (fstr.indexOf("}") > 0)
+        String proname = fstr.substring(0, close);
+        if (!proNames.contains(proname))
         {
-          String proname = fstr.substring(0, fstr.indexOf("}"));
-          if (!proNames.contains(proname))
-          {
-            proNames.add(proname);
-          }
+          proNames.add(proname);
         }
       }
+      open = nextOpen;
     }
     return proNames;
+  }
+
+  /**
+   * Returns the index of the first ${ or $!{ at or after from, or -1 if there is none.
+   */
+  private static int findRefOpen(String vmTxt, int from)
+  {
+    int pos = vmTxt.indexOf('$', from);
+    while (pos >= 0)
+    {
+      if (vmTxt.startsWith(REF_OPEN, pos) || vmTxt.startsWith(QUIET_REF_OPEN, pos))
+      {
+        return pos;
+      }
+      pos = vmTxt.indexOf('$', pos + 1);
+    }
+    return -1;
   }
 
   private static VelocityContext map2Context(Map<String, Object> map)
